When the server does not accept the password a user typed, the registration task quietly registers the same email again without it. The screen that started the task receives only the final response, so it cannot tell the user that the chosen password was dropped, and it has no way to ask for a different one instead. Callers should be able to choose whether that second registration happens, and to learn that the password was rejected. Existing callers must keep today's behaviour without changing anything. It matters because users may otherwise believe their password is in effect.

The task sends the email and password to `userEmailRegister`, then looks at the answer. If the status is OK and the code is 1008, it logs that the password was not accepted and calls `userEmailRegister` again with the email alone. Whatever that second call returns overwrites the local `res`, so the answer that carried the rejection is gone by the time the listener is called.

That overwrite is the root of the problem. `onRegisterFinished` takes a single `RegistrationResponse`, and after a fallback this is the response to the email-only call. Nothing the task passes along says that the typed password was set aside. The only trace is an info line in the log, which no screen can act on. A user could then leave registration believing that the password they typed works.

There are two separate needs here. One caller may be happy with the fallback but want to explain it to the user. Another may prefer to stop at the rejection, return to the form and ask for a better password. Reporting alone does not serve the second caller, because the account may already have been registered by the time the report arrives. So I want both a choice made before the task runs and a report made after it.

For the choice, I add a second constructor with a `retryWithoutPassword` boolean at the end. The existing four-argument constructor delegates to it with `true`, which is exactly what the task does now. A setter would also work, but the task receives all of its other inputs through the constructor, and a setter could be called after execution has started, when its effect would depend on timing. A constructor argument avoids that question.

For the report, adding a method to `RegisterTaskListener` would break every class that implements it, and I do not want to rely on default interface methods in a class annotated for such an early Android API level. A sub-interface, `PasswordRejectedListener`, is the compatible route: it inherits `onRegisterFinished` and adds `onPasswordRejected(boolean retried)`. The task checks the type of the listener it was given and calls the extra method only where it is implemented. Listeners that implement just the base interface still get the one call they get today.

The `retried` argument needs careful wording. It says that the email-only registration was attempted, not that it succeeded, because the second call can fail too and its result is returned regardless. Calling it something like "registered" would promise too much. The listener learns the outcome from `onRegisterFinished`, which follows immediately, so a screen can remember the rejection first and then interpret the response with that in mind.

The rejection is computed in `doInBackground` and kept in a field, `mPasswordRejected`, which `onPostExecute` reads. `AsyncTask` is meant to be used this way: fields set in the background step can safely be read in the completion step, and a task instance runs only once, so the flag cannot carry over from an earlier run. Wrapping the response in a new result type would change the class's type parameter and the listener signature for the sake of one boolean. I also give 1008 a name, since the condition now feeds a reported fact as well as a branch.

Take an email with the password "abc", and suppose the server answers OK with code 1008. Today the task registers the email alone and the listener receives only that second response. With the four-argument constructor the same two calls are made and the same response is delivered, but a `PasswordRejectedListener` first receives `onPasswordRejected(true)`. With the flag set to `false`, only the first call is made; the listener receives `onPasswordRejected(false)` and then the response carrying 1008.

If the server instead accepts "abc" with OK and some other code, or answers with a status other than OK, `mPasswordRejected` stays false. The response is passed on untouched and no extra callback fires, whatever the flag says. A null or empty password never reaches this check, so the email-only registration goes ahead even with the flag off: no password was offered, so there is nothing to reject. The parameter's documentation therefore limits itself to passwords the server rejects.

Tests should pin down the number of registration calls and the order of callbacks for a rejected password with the flag on and off, including the case where the retry itself fails. They should also show that a plain `RegisterTaskListener` gets only `onRegisterFinished`, that the old constructor still retries, and that an accepted password triggers no rejection callback. Since `UserManager` is obtained through `getInstance()`, such tests probably need a way to substitute it, and that has to be checked first. A null listener should still simply drop the result.

@@ -26,7 +26,23 @@
         void onRegisterFinished(UserManager.RegistrationResponse registerResponse);
     }
 
+    /**
+     * Listener that is also told when the server did not accept the user's password
+     */
+    public interface PasswordRejectedListener extends RegisterTaskListener {
+        /**
+         * Fired right before onRegisterFinished when the server rejected the password
+         * @param retried   True if the registration was sent again without a password (it may still
+         *                  have failed), false if the response that follows is the rejection itself
+         */
+        void onPasswordRejected(boolean retried);
+    }
+
     // Statics
+    /**
+     * Response code the server uses when it does not accept the user's password
+     */
+    private static final int CODE_PASSWORD_REJECTED = 1008;
     private static final String TAG = RegisterTask.class.getName();
 
     // Internals
@@ -39,15 +55,34 @@
     // Registration Values
     private String mEmail;
     private String mPassword;
+    private boolean mRetryWithoutPassword;
+
+    /**
+     * Set in doInBackground, read in onPostExecute.
+     */
+    private boolean mPasswordRejected;
+
+    /**
+     * Constructor. If the server rejects the password, the registration is retried without one.
+     */
+    public RegisterTask(Activity activity, String email, String password, RegisterTaskListener listener) {
+        this(activity, email, password, listener, true);
+    }
 
     /**
      * Constructor
+     * @param listener              Listener for the result; a {@link PasswordRejectedListener} is
+     *                              also told about a rejected password
+     * @param retryWithoutPassword  Whether to register without a password when the server rejects
+     *                              the given one. If false, the rejection is returned as is
      */
-    public RegisterTask(Activity activity, String email, String password, RegisterTaskListener listener) {
+    public RegisterTask(Activity activity, String email, String password, RegisterTaskListener listener,
+                        boolean retryWithoutPassword) {
         mActivity = activity;
         mEmail = email;
         mPassword = password;
         mTaskListener = listener;
+        mRetryWithoutPassword = retryWithoutPassword;
     }
 
     @Override
@@ -66,13 +101,14 @@
         UserManager.RegistrationResponse res;
         // Register with the user's password if one was given
         if (mPassword != null && !TextUtils.isEmpty(mPassword)) {
-            // Only an OK status carrying code 1008 triggers a retry; any other result, failed or
-            // not, is returned as is.
+            // Only an OK status carrying the rejection code can trigger a retry; any other result,
+            // failed or not, is returned as is.
             res = userApi.userEmailRegister(mEmail, mPassword);
+            mPasswordRejected = res.response.status == NetworkResponse.Status.OK &&
+                res.response.code == CODE_PASSWORD_REJECTED;
 
-            // Code 1008: the server rejected the user's password, so register without one
-            if(res.response.status == NetworkResponse.Status.OK &&
-                res.response.code == 1008){
+            // The server rejected the user's password, so register without one if the caller allows it
+            if(mPasswordRejected && mRetryWithoutPassword){
                 Log.i(TAG, "Password set by user was NOT accepted by server. Generating a new one.");
                 // The retry omits the password, and its result is returned even if it also fails.
                 res = userApi.userEmailRegister(mEmail);
@@ -89,6 +125,10 @@
     protected void onPostExecute(final UserManager.RegistrationResponse registerResponse) {
         // Runs on the UI thread after doInBackground; with no listener the response is dropped.
         if (mTaskListener != null) {
+            // Tell interested listeners about the rejection before they handle the response
+            if (mPasswordRejected && mTaskListener instanceof PasswordRejectedListener) {
+                ((PasswordRejectedListener) mTaskListener).onPasswordRejected(mRetryWithoutPassword);
+            }
             mTaskListener.onRegisterFinished(registerResponse);
         }
     }
